A list screen lets the user narrow its moment request by category, material type, platform, supply, time window, live state and price. The request itself only stores loose values. It cannot say which of these choices differ from the request the screen opened with, so a screen cannot show a count of active filters. Nor can it put one choice, or all of them, back without copying each value by hand and remembering the page. We want the request to answer and do this itself, also between sibling requests, with no change to the JSON body or existing callers.

The request class is a flat bag of values. The price range is two separate boxed bounds, the time window is two more, and the live state is spread over several lists. Nothing in it records that some of these values belong together as one choice a user makes. The only tool it offers for working with two requests at once is clone, and clone neither compares nor selects.

That gap lands on the screens. I know that the sort and filter view copies buyingPriceStart and buyingPriceEnd from a default request by hand, and that a filter helper carries functionId across the same way. Each such place has to know which values form a pair. If someone copies only the start of a range, the remaining end still goes out, because the bounds are separate keys and a null one is simply left out of the body.

The second half of the problem is the page. A new request starts with pageIndex at 1, but after scrolling it holds a later number. When filters change, the old page number belongs to a result list that no longer exists. Today nothing ties the two together, so every caller that resets a filter must also remember to set the page back.

I want the grouping to live where the fields live. A public enum nested in the class, FilterGroup, names seven choices, and each constant knows how to tell whether two requests differ in it and how to copy it from one to the other. Keeping both methods side by side in each constant, and abstract in the enum, means a new group cannot compile without saying how it compares and how it copies.

On top of that sit three methods. changedFilterGroups returns the set of groups that differ from another request, so its size is the number for a badge and its members tell a screen which chips to draw. takeFilterGroup takes one choice from another request, and takeFilters takes all of them. I name them after taking rather than resetting because the same operation serves both needs. Taking from the opening request is a reset, and taking from a sibling carries the user's choices to another tab.

I considered a whole-object comparison instead. It would be wrong here, because two requests that differ only in page, keyword or sort order have the same filters. I also considered clearing values to null, but a screen may open with a filter already set, and clearing that would show more than the screen is meant to show. Comparing with a given request covers both cases, since a brand-new request can be passed when nothing should be filtered.

The groups deliberately leave out sorting, the keyword and the values that define the list itself, such as source, type and label. Clearing filters should not wipe a search text or turn a video list into something else. Category is the debatable one, since I know a staff screen looks up its request by firstCategoryId. A screen that uses a category as its tab key can take single groups and leave CATEGORY alone, and that choice should be checked when such a screen adopts this.

Take a concrete case. The opening request has no price bounds, and the user has set 1000 to 5000 and scrolled to page 3. Under the present code the caller writes null into both bounds and 1 into the page, three assignments that all have to be remembered. With the new methods, changedFilterGroups against the opening request returns just PRICE, so the count is one rather than two. Then takeFilters returns true, both bounds are null and pageIndex is 1.

Lists need more care. clone shares lists and arrays, as the comment on orgIds warns. If the opening request holds materialTypeIds 11 and 12 and a clone has 12 removed from its list, the opening request loses 12 as well, and there is nothing left to go back to. So the groups copy: each list becomes a new ArrayList and categoryIds is cloned. After taking MATERIAL_TYPE, removing 12 from the target leaves the source with both values.

Comparing lists raises two questions. The first is order. A user who picks live states 2 and then 1 has chosen the same thing as 1 and then 2, so the helper compares them as sets and reports no change. The exception is categoryIds. I know at least one fragment compares only its first entry, so position carries meaning there, and that array is compared in order.

The second question is null against empty. An empty list is sent as an empty array while null leaves the key out, so the two produce different bodies and the server may well treat them differently. I therefore count them as different, and taking the group copies whichever of the two the other request has. The comment on materialTypeIds already explains the distinction, and I extend it so nobody later simplifies the helper into treating them alike.

The page only moves when something really changed. takeFilterGroup first asks whether the group differs, and if not it returns false and leaves pageIndex where it is. A user who taps reset on an already clean panel at page 3 keeps their place, and the caller can use the return value to decide whether to load again. takeFilters combines the results of all groups without stopping early, because every group has to be taken. Passing a request to itself finds no difference and does nothing.

The JSON body has to stay as it is. None of the new methods starts with get or is, and each takes an argument, so Jackson does not see a property in them. The page constant is private and static and only replaces the literal 1, so a new request still begins at the same page. No accessor or field changes, so existing callers compile and behave as before. One side effect is that the class is Serializable and its computed version id probably shifts with new public methods. That matters only if requests are stored across app versions, which still has to be checked.

Tests should pin the price case above, including the set of one group and the move back to page 1. They should also cover a call with no difference that returns false and keeps page 3, two live lists in different order that count as equal, and null against an empty list that counts as different. A case with reordered categoryIds should report CATEGORY. An independence check belongs there too: after taking a group, changing the target's list must not touch the source. Finally, serialising a request before and after takeFilters from an equal request should give the same text, with keyword and sort order left untouched throughout.

@@ -5,7 +5,9 @@
  * createReqData with source, type and label, then gets further filters through its setters, and
  * can be cloned to derive a sibling request. The @JsonIgnore fields hold client-side state, such
  * as the permission data that hasPermission reads. isVideoMoment, isArticleMoment and isLiveMoment
- * test informationType against the TYPE_ constants.
+ * test informationType against the TYPE_ constants. FilterGroup bundles the filters that a user
+ * changes as one choice; changedFilterGroups, takeFilterGroup and takeFilters compare these
+ * groups between two requests and carry them over.
  */
 package com.briralia.handshop.modle.dynamic;
 
@@ -16,11 +18,134 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** Filters of a moment list request. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AllMomentReqData implements JsonObject, Serializable, Cloneable {
+    /**
+     * The filters that a user changes on a list, each constant being one choice. Paging, sorting,
+     * the keyword and the values that define the list itself, such as source, type and label, are
+     * in no group, so comparing or taking filters leaves them alone.
+     */
+    public enum FilterGroup {
+        /** Compares categoryIds in order, because callers give its first entry a meaning. */
+        CATEGORY {
+            @Override
+            boolean differs(AllMomentReqData one, AllMomentReqData other) {
+                return !Objects.equals(one.firstCategoryId, other.firstCategoryId)
+                        || !Objects.equals(one.secondCategoryId, other.secondCategoryId)
+                        || !Arrays.equals(one.categoryIds, other.categoryIds);
+            }
+
+            @Override
+            void copy(AllMomentReqData from, AllMomentReqData to) {
+                to.firstCategoryId = from.firstCategoryId;
+                to.secondCategoryId = from.secondCategoryId;
+                to.categoryIds = from.categoryIds == null ? null : from.categoryIds.clone();
+            }
+        },
+        /** The single material type and the list of them. */
+        MATERIAL_TYPE {
+            @Override
+            boolean differs(AllMomentReqData one, AllMomentReqData other) {
+                return !Objects.equals(one.materialTypeId, other.materialTypeId)
+                        || !sameValues(one.materialTypeIds, other.materialTypeIds);
+            }
+
+            @Override
+            void copy(AllMomentReqData from, AllMomentReqData to) {
+                to.materialTypeId = from.materialTypeId;
+                to.materialTypeIds = copyOf(from.materialTypeIds);
+            }
+        },
+        /** The short-video platform. */
+        PLATFORM {
+            @Override
+            boolean differs(AllMomentReqData one, AllMomentReqData other) {
+                return !Objects.equals(one.platformName, other.platformName);
+            }
+
+            @Override
+            void copy(AllMomentReqData from, AllMomentReqData to) {
+                to.platformName = from.platformName;
+            }
+        },
+        /** Supply type and supply model. */
+        SUPPLY {
+            @Override
+            boolean differs(AllMomentReqData one, AllMomentReqData other) {
+                return !Objects.equals(one.supplyType, other.supplyType)
+                        || !Objects.equals(one.supplyModel, other.supplyModel);
+            }
+
+            @Override
+            void copy(AllMomentReqData from, AllMomentReqData to) {
+                to.supplyType = from.supplyType;
+                to.supplyModel = from.supplyModel;
+            }
+        },
+        /** Both ends of the time window. */
+        TIME {
+            @Override
+            boolean differs(AllMomentReqData one, AllMomentReqData other) {
+                return !Objects.equals(one.startTime, other.startTime)
+                        || !Objects.equals(one.endTime, other.endTime);
+            }
+
+            @Override
+            void copy(AllMomentReqData from, AllMomentReqData to) {
+                to.startTime = from.startTime;
+                to.endTime = from.endTime;
+            }
+        },
+        /** Live status, and the live types let in or kept out. */
+        LIVE {
+            @Override
+            boolean differs(AllMomentReqData one, AllMomentReqData other) {
+                return !sameValues(one.liveStatus, other.liveStatus)
+                        || !sameValues(one.liveTypes, other.liveTypes)
+                        || !sameValues(one.notIncludedLiveType, other.notIncludedLiveType);
+            }
+
+            @Override
+            void copy(AllMomentReqData from, AllMomentReqData to) {
+                to.liveStatus = copyOf(from.liveStatus);
+                to.liveTypes = copyOf(from.liveTypes);
+                to.notIncludedLiveType = copyOf(from.notIncludedLiveType);
+            }
+        },
+        /** Both bounds of the buying price. */
+        PRICE {
+            @Override
+            boolean differs(AllMomentReqData one, AllMomentReqData other) {
+                return !Objects.equals(one.buyingPriceStart, other.buyingPriceStart)
+                        || !Objects.equals(one.buyingPriceEnd, other.buyingPriceEnd);
+            }
+
+            @Override
+            void copy(AllMomentReqData from, AllMomentReqData to) {
+                to.buyingPriceStart = from.buyingPriceStart;
+                to.buyingPriceEnd = from.buyingPriceEnd;
+            }
+        };
+
+        /** Whether the two requests hold different values in this group. */
+        abstract boolean differs(AllMomentReqData one, AllMomentReqData other);
+
+        /** Writes this group's values into to; lists and arrays are copied, not shared. */
+        abstract void copy(AllMomentReqData from, AllMomentReqData to);
+    }
+
+    /** The page that a new request, or one whose filters were replaced, starts from. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * A value for the informationSource filter.
      */
@@ -39,7 +164,7 @@
      * These are primitives with defaults, so a new request asks for the first page of 20, and
      * NON_NULL never drops either key.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * From here on, the boxed fields, lists and arrays mean "no filter" while null, and NON_NULL
@@ -51,6 +176,7 @@
     private Long materialTypeId;
     /**
      * An empty list is not null, so NON_NULL still sends it as [] rather than omitting the filter.
+     * For the same reason FilterGroup.MATERIAL_TYPE sees an empty list and null as different.
      */
     private List<Long> materialTypeIds;
     private Integer relationType;
@@ -69,7 +195,7 @@
     private Long bossOrgId;
     /**
      * clone shares arrays and lists instead of copying them, so editing an element through a clone
-     * also changes the original.
+     * also changes the original. takeFilterGroup and takeFilters copy what they carry over.
      */
     private Long[] orgIds;
     /** Only moments promoted to this short-video platform (its enName). */
@@ -94,6 +220,9 @@
     private Integer supplyType;
     private Integer supplyModel;
     private Integer status;
+    /**
+     * The ends of one time window, compared and carried over together as FilterGroup.TIME.
+     */
     private Long startTime;
     private Long endTime;
     private List<Integer> liveStatus;
@@ -102,6 +231,7 @@
     private Long[] categoryIds;
     /**
      * The two bounds are separate keys, so leaving one null sends only the other.
+     * FilterGroup.PRICE still counts them as one choice and carries them over together.
      */
     private Long buyingPriceStart;
     private Long buyingPriceEnd;
@@ -167,6 +297,58 @@
             // as a broken invariant rather than a checked failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The groups in which this request differs from other, usually the request that the screen
+     * opened with. The size of the set is the number of active filters.
+     */
+    public Set<FilterGroup> changedFilterGroups(AllMomentReqData other) {
+        Set<FilterGroup> changed = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (group.differs(this, other)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes one group of filters from other and goes back to the first page, because the old page
+     * number belongs to another result list. Returns false, and keeps the page, if the group
+     * already matched.
+     */
+    public boolean takeFilterGroup(FilterGroup group, AllMomentReqData other) {
+        if (!group.differs(this, other)) {
+            return false;
+        }
+        group.copy(other, this);
+        pageIndex = FIRST_PAGE;
+        return true;
+    }
+
+    /**
+     * Takes every group from other: the opening request resets the filters, a sibling request
+     * hands over its own. Returns whether anything changed, so the list needs loading again.
+     */
+    public boolean takeFilters(AllMomentReqData other) {
+        boolean changed = false;
+        for (FilterGroup group : FilterGroup.values()) {
+            changed |= takeFilterGroup(group, other);
+        }
+        return changed;
+    }
+
+    /** Ignores the order of picking, but keeps null (no key) apart from an empty list ([]). */
+    private static boolean sameValues(List<?> one, List<?> other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return new HashSet<Object>(one).equals(new HashSet<Object>(other));
+    }
+
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
     }
 
     /**
@@ -289,6 +471,7 @@
 
     /**
      * Like the other lists, null omits the key and an empty list is sent as [].
+     * It belongs to FilterGroup.LIVE, together with liveStatus and liveTypes.
      */
     private java.util.List<Integer> notIncludedLiveType;
 
